The Vungle interstitial adapter's error reports are hard to act on. The load error texts run words together ("platformId = 12error"). They never say whether the platform is missing or is of the wrong type. SDK load and show failures pass on only the bare SDK message, without the placement or whether the plain or bidding path was used.

After a failed play, the placement stays marked as loaded, so every reload is refused as "already loaded" until release. Calling show with no prior load hands a null placement to the SDK.

Errors should carry enough context to diagnose, and a failed show should not block reloading.

Every failure this adapter reports goes through two calls: reportLoadError and reportShowError. The codes are fixed: -2009 for an already loaded placement, -2006 for a bad platform, -1001 for an SDK load failure and -4002 for an SDK play failure. The SDK exception code rides along as the second argument. The codes are fine. The texts and one piece of state handling are the weak spots.

The -2009 and -2006 texts are concatenated as "load interstitial exception, platformId = 12error : ..." with no separator, so they read badly and are awkward to search for. The -2006 text says only "adPlatform error". That lumps together two different situations that both fail the same instanceof check: nothing registered under 12 at all, and something registered that is not a VungleAdPlatform. Someone chasing a misconfigured factory needs to know which one it is.

The SDK failure paths, the -1001 in both load methods and the -4002 in both play methods, pass throwable.getLocalizedMessage() through unchanged. That message is the SDK's own and knows nothing about this adapter. Once it reaches whoever handles InterstitialAd2 errors, there is no placement id and no hint whether the bid-token load or markup play was involved. That is exactly the distinction that matters when only bidding traffic fails. The AdLog lines do carry the adId, but logs and reported errors usually end up in different places.

I will build all of these texts in one place. A private static helper takes the stage ("load" or "show"), a bidding flag, a reason, the adId and an optional VungleException. It produces one consistent shape: "<stage> interstitial exception, platformId = 12, mode = plain|bidding, error : <reason>, adId : <id>". When an exception is given, it appends ", code : <n>, message : <text>", falling back to "none" when the SDK message is empty. A second small helper gives the -2006 reason. It returns "no adPlatform registered" when getPlatform(12) returned null, and otherwise names the class that was found. Both helpers are static and private, so no caller can come to depend on them.

I pass the bidding flag explicitly rather than reading the bidResponse field inside the helper. The load callbacks run later, and a second load on the same instance can rewrite the field before the first load's onError fires. The call site knows for certain which path it is on: loadAdWithExtras and playAd pass false, loadAd and playAdWithMarkup pass true. The adId has the same subtlety. In the load callbacks, adId is the captured method parameter. In the play callbacks, it is the field. I leave both as they are, so each message names the id the surrounding comments already say those callbacks use.

The numeric codes and the SDK code in the second argument stay as they are. Anything that branches on codes keeps working, and only the free text changes. Callers that pattern-match the old text would notice. I expect nobody does, because the old text was malformed, but that is the one visible difference on the load side.

Here is an example. Suppose loadAdWithExtras("P1", extras) runs while nothing is registered under 12. Today it reports -2006 with "load interstitial exception, platformId = 12error : adPlatform error adId : P1". Afterwards it reports -2006 with "load interstitial exception, platformId = 12, mode = plain, error : no adPlatform registered, adId : P1". Now suppose loadAd("P2", bid) gets an SDK error with code 4 and message "M". Today it reports -1001, 4, "M". Afterwards it reports -1001, 4, "load interstitial exception, platformId = 12, mode = bidding, error : sdk load failed, adId : P2, code : 4, message : M".

The second problem is state, not text. The comment on the play onError says outright that the adId is not removed and stays in the loaded set. Both load methods refuse with -2009 whenever hasLoadedAdId is true. Only release and the two onAdEnd variants clear the entry. A play that fails never reaches onAdEnd, so after a single show error the placement is stuck: every later load on that id is rejected before the SDK is even asked, until someone calls release. A failed play leaves nothing playing, so there is no reason to keep the placement reserved. I will call removeLoadedAdId() in both play onError handlers before reportShowError, the same order the onAdEnd handlers use before reportShown. I will also fix that comment, the -2009 comment in loadAdWithExtras that lists what clears the entry, and the removeLoadedAdId javadoc, which says it is called only once the ad ends.

I considered only removing the id for certain SDK error codes. That would tie the adapter to a list of SDK constants this file does not use anywhere. It also gains little: if the ad truly were still usable, a reload simply asks the SDK again, which is cheap. If play fails while the same placement is already playing, the later onAdEnd removes the id a second time. Removing an absent entry is probably a no-op in the platform's set, though that still has to be checked in VungleAdPlatform.

The third gap is show with no load at all. adId starts out null, and show passes it straight to Vungle.playAd. What happens then is up to the SDK. Instead, when adId is empty, show will report -4002 with SDK code 0 and the reason "no load was requested on this instance", and it will not touch the SDK. I keep the return value true. The javadoc already tells callers that playback problems arrive through reportShowError, and returning false here would give callers a second failure signal that no current path produces. The guard checks only for an empty adId. After a load that failed, adId is set, because both fields are written before the platform check. In that case show still goes to the SDK, and the SDK's error comes back through the improved -4002 path. I update the show javadoc so it no longer claims every case goes through the SDK.

Some things stay untouched on purpose: the AdLog lines, the reportImpression and reportClosed calls in the other callbacks, the config built in show, and the mute handling. None of them concern how errors are reported. The helper's mode flag does not change which play path is chosen. That choice still depends on TextUtils.isEmpty(bidResponse).

A test should pin down several things. The -2006 text must differ between a null platform and a platform of another type. The -2009 text must contain the adId and the correct mode for each load method. The -1001 and -4002 reports must keep the SDK code as the second argument while the message includes adId, mode, code and the SDK message. After a simulated play onError, hasLoadedAdId for that id must be false, so a following load reaches the SDK instead of getting -2009. Finally, show on a fresh instance must report -4002 with code 0, make no SDK call, and return true.

@@ -62,7 +62,43 @@
     }
 
     /**
-     * Same removal as release, called from the play callbacks once the ad ends.
+     * Text sent with every load and show error. It names the stage, the platform id, whether the
+     * plain or the bidding path was taken, the reason and the placement, and, when the SDK
+     * supplied an exception, its code and message.
+     */
+    private static String buildErrorMessage(String stage, boolean bidding, String reason, String adId,
+                                            VungleException exception) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(stage)
+                .append(" interstitial exception, platformId = 12, mode = ")
+                .append(bidding ? "bidding" : "plain")
+                .append(", error : ")
+                .append(reason)
+                .append(", adId : ")
+                .append(adId);
+        if (exception != null) {
+            String message = exception.getLocalizedMessage();
+            builder.append(", code : ")
+                    .append(exception.getExceptionCode())
+                    .append(", message : ")
+                    .append(TextUtils.isEmpty(message) ? "none" : message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reason text for -2006: tells a platform that was never registered under id 12 apart from
+     * one of another type.
+     */
+    private static String describePlatformError(AdPlatform adPlatform) {
+        if (adPlatform == null) {
+            return "no adPlatform registered";
+        }
+        return "adPlatform is " + adPlatform.getClass().getName() + ", not VungleAdPlatform";
+    }
+
+    /**
+     * Same removal as release, called from the play callbacks once the ad ends or fails to play.
      */
     public final void removeLoadedAdId() {
         AdPlatform adPlatform = AdPlatformManager.getInstance().getPlatform(12);
@@ -86,9 +122,10 @@
 
             VungleAdPlatform vungleAdPlatform = (VungleAdPlatform) adPlatform;
             // A placement already in the loaded set is reported as -2009 and no SDK request is
-            // made; only release or an ad-end callback clears the entry.
+            // made; only release, an ad-end callback or a play error clears the entry.
             if (vungleAdPlatform.hasLoadedAdId(adId)) {
-                reportLoadError(-2009, 0, "load interstitial exception, platformId = 12error : ad has loaded adId : " + adId);
+                reportLoadError(-2009, 0, buildErrorMessage("load", false,
+                        "ad has loaded and is not yet shown or released", adId, null));
                 return;
             }
 
@@ -110,14 +147,16 @@
                     AdLog.d("third","[Vungle] [插页] 加载失败，adId："+adId
                             +" code："+throwable.getExceptionCode()
                             +" message："+throwable.getLocalizedMessage());
-                    // The fixed -1001 is sent together with the SDK's own exception code and
-                    // message, so the SDK's cause reaches the caller.
-                    VungleInterstitialAd.this.reportLoadError(-1001, throwable.getExceptionCode(), throwable.getLocalizedMessage());
+                    // The fixed -1001 is sent together with the SDK's own exception code, and the
+                    // message wraps the SDK's message with the placement and load path.
+                    VungleInterstitialAd.this.reportLoadError(-1001, throwable.getExceptionCode(),
+                            buildErrorMessage("load", false, "sdk load failed", adId, throwable));
                 }
             });
         } else {
-            // A missing platform 12, or one of another type, yields -2006 and no SDK call.
-            reportLoadError(-2006, 0, "load interstitial exception, platformId = 12error : adPlatform error adId : " + adId);
+            // A missing platform 12, or one of another type, yields -2006 and no SDK call; the
+            // message says which of the two it was.
+            reportLoadError(-2006, 0, buildErrorMessage("load", false, describePlatformError(adPlatform), adId, null));
         }
     }
 
@@ -136,7 +175,8 @@
 
             VungleAdPlatform vungleAdPlatform = (VungleAdPlatform) adPlatform;
             if (vungleAdPlatform.hasLoadedAdId(adId)) {
-                reportLoadError(-2009, 0, "load interstitial exception, platformId = 12error : ad has loaded adId : " + adId);
+                reportLoadError(-2009, 0, buildErrorMessage("load", true,
+                        "ad has loaded and is not yet shown or released", adId, null));
                 return;
             }
 
@@ -159,23 +199,31 @@
                     AdLog.d("third","[Vungle] [插页] 加载失败，adId："+adId
                             +" code："+throwable.getExceptionCode()
                             +" message："+throwable.getLocalizedMessage());
-                    VungleInterstitialAd.this.reportLoadError(-1001, throwable.getExceptionCode(), throwable.getLocalizedMessage());
+                    VungleInterstitialAd.this.reportLoadError(-1001, throwable.getExceptionCode(),
+                            buildErrorMessage("load", true, "sdk load failed", adId, throwable));
                 }
             });
         } else {
-            reportLoadError(-2006, 0, "load interstitial exception, platformId = 12error : adPlatform error adId : " + adId);
+            reportLoadError(-2006, 0, buildErrorMessage("load", true, describePlatformError(adPlatform), adId, null));
         }
     }
 
     /**
      * Builds a new config with orientation value 2 and the current mute state, then plays through
      * the path matching how the ad was loaded. It returns true in every case, and playback
-     * problems surface later through reportShowError. shadowActivity is not used.
+     * problems surface through reportShowError: at once with -4002 and code 0 when no load was
+     * ever requested on this instance, otherwise later from the SDK. shadowActivity is not used.
      */
     @Override
     public boolean show(ShadowActivity shadowActivity) {
 
         AdLog.d("third","[Vungle] [插页] 开始show，adId："+adId);
+
+        if (TextUtils.isEmpty(adId)) {
+            reportShowError(-4002, 0, buildErrorMessage("show", !TextUtils.isEmpty(bidResponse),
+                    "no load was requested on this instance", adId, null));
+            return true;
+        }
 
         AdConfig adConfig = new AdConfig();
         adConfig.setAdOrientation(2);
@@ -248,9 +296,12 @@
                 AdLog.d("third","[Vungle] [插页] show失败，adId："+adId
                         +" code："+exception.getExceptionCode()
                         +" message："+exception.getLocalizedMessage());
-                // A show failure is reported as -4002 with the SDK code; the adId is not removed
-                // here and stays in the loaded set.
-                reportShowError(-4002, exception.getExceptionCode(), exception.getLocalizedMessage());
+                // A show failure is reported as -4002 with the SDK code. The adId is freed first,
+                // as the end callbacks do, since a failed play leaves nothing to end and would
+                // otherwise keep the placement blocked with -2009.
+                removeLoadedAdId();
+                reportShowError(-4002, exception.getExceptionCode(),
+                        buildErrorMessage("show", false, "sdk play failed", adId, exception));
             }
         });
     }
@@ -308,7 +359,9 @@
                 AdLog.d("third","[Vungle] [插页] show失败，adId："+adId
                         +" code："+exception.getExceptionCode()
                         +" message："+exception.getLocalizedMessage());
-                reportShowError(-4002, exception.getExceptionCode(), exception.getLocalizedMessage());
+                removeLoadedAdId();
+                reportShowError(-4002, exception.getExceptionCode(),
+                        buildErrorMessage("show", true, "sdk play failed", adId, exception));
             }
         });
     }
